The in and not in conditions only understand strings and numbers. Any other value in the list, such as a Boolean, a Character, an enum constant or a null, is silently dropped, but its comma stays, so the result is broken SQL like in (,1). These lists should accept such values and always render a well-formed list with one literal per value.

The builder shared by in and not in walks the value list and checks each element. A String is quoted and escaped, a Number is appended raw, and anything else gets nothing appended. The counter and comma logic still runs for that element, though. So a list of [true, 1] renders as in (,1), and ["a", 'b'] with a Character renders as in ('a',). Neither is valid SQL. Filters built from checkbox values or enum selections are exactly the lists that carry Booleans or enum constants, so this case is ordinary. It is not an exotic misuse.

I want one place that turns a single list element into a SQL literal, with the loop simply appending whatever it returns. Strings keep their current treatment: quoted and passed through escape. Numbers keep theirs: written raw. Booleans are written raw as true or false, which reads the same way the eq builder already treats non-String values. A null becomes the SQL keyword null. That keeps the list well formed, even though such an entry never matches. An enum constant is quoted by its name() rather than toString(), so an overridden toString cannot change what is stored in the query. Every other type falls back to its String.valueOf text, quoted and escaped. That is the same treatment the between builder already gives non-numeric bounds.

I am deliberately not rewriting the eq builder through this helper. That builder writes every non-String raw, and changing it would change the output of existing gt, lt and eq conditions. That goes beyond what is asked. I also considered throwing UnsupportedOperationException for unknown element types, to mirror the non-List check. But that turns today's silent corruption into a hard failure, where these values can simply be supported. The empty-list short-circuit that returns an empty string stays in front of the loop and is untouched. The break after the last element still prevents a trailing comma. The loop comment needs rewording, because it currently claims only strings and numbers are handled.

Concrete cases. [true, 1] gives in (,1) today and in (true,1) afterwards. ["a", 'b'] gives in ('a',) today and in ('a','b') afterwards. An enum list such as [ACTIVE] gives in () today and in ('ACTIVE') afterwards. For an element of "O'Brien" the output stays in ('O''Brien'), and [1, 2] stays in (1,2). A list [null, "x"] gives in (,'x') today and in (null,'x') afterwards.

A test should check that string and number output is unchanged, including escaping of quotes and backslashes. It should check that Booleans appear unquoted and that a Character and an enum constant appear quoted. It should check that null renders as null. For a mixed list of every type, it should check that the number of commas is always one less than the number of elements. An empty list should still produce an empty string.

@@ -147,6 +147,24 @@
     }
 
     /**
+     * 将 in 列表中的单个值转成 SQL 字面量
+     */
+    private static String inLiteral(Object val) {
+        // Numbers and booleans are written raw and null becomes null; enums use their name and
+        // every other value is quoted and escaped, so "x" gives 'x' and 'c' gives 'c'.
+        if (val == null) {
+            return "null";
+        }
+        if (val instanceof Number || val instanceof Boolean) {
+            return val + "";
+        }
+        if (val instanceof Enum) {
+            return "'" + escape(((Enum<?>) val).name()) + "'";
+        }
+        return "'" + escape(val) + "'";
+    }
+
+    /**
      * Uses only the first value, wrapped in % for a substring match: ["cc"] gives like '%cc%'. An
      * empty list throws IndexOutOfBoundsException.
      */
@@ -211,14 +229,10 @@
                     sql.append(" ");
                     sql.append("(");
                     int i = 0;
-                    // Strings are quoted and numbers written raw: ["a", 2] gives in ('a',2).
-                    // Breaking after the last element avoids a trailing comma.
+                    // Numbers and booleans are written raw, other values quoted: ["a", 2, true]
+                    // gives in ('a',2,true). Breaking after the last element avoids a trailing comma.
                     for (Object val : vs) {
-                        if (val instanceof String) {
-                            sql.append("'" + escape(val) + "'");
-                        } else if (val instanceof Number) {
-                            sql.append(val + "");
-                        }
+                        sql.append(inLiteral(val));
                         i++;
                         if (i == vs.size()) {
                             break;
